When several bar data sets are drawn side by side, every set's bars come out with exactly the same rectangles: each bar always spans the full bar width centred on its x value. The constructor receives a data set count and there is a hook for the data set index, but both are ignored, so grouped bar charts overlap completely. An opt-in grouped layout is wanted: the bar width is split into equal slots, one per data set, each set drawing in its own slot. An optional gap inside each slot would keep neighbouring sets visually apart. Default behaviour must stay exactly as it is.

Right now `feed` computes the horizontal extent of every rectangle the same way in both branches: `left = x - barWidthHalf` and `right = x + barWidthHalf`. Nothing about which data set is being fed enters that calculation. The constructor takes a `dataSetCount` argument and drops it, and `setDataSetIndex` has an empty body. So the class already has the entry points for grouping, but they do nothing. When two or three sets share the same x values, their rectangles are identical and the last one drawn hides the others.

The class's own job is turning entries into rectangles, so it is the right place to decide where inside the group each set's bar sits. I want an opt-in switch for grouped layout. When it is on, the bar width is divided into `dataSetCount` equal slots, and the set at the current index draws only in its own slot. I also want an optional space fraction that trims each slot on both sides, so adjacent sets don't touch.

The alternative the code hints at is to simply start honouring `dataSetCount` and the index unconditionally. That would silently change the output for callers who already pass a count greater than one but expect full-width bars. Since that count was ignored until now, I can't assume callers pass a meaningful value. Making grouping opt-in keeps every current result bit for bit. `setDataSetIndex` will now store its argument, but that value is only read when grouping is switched on.

I store the count in a new field and clamp it to at least 1 in the constructor, so a zero or negative count can never lead to a division by zero. The index is stored as given. In `feed` I clamp it to the range 0 to `dataSetCount - 1`. That means a stale or out-of-range index still produces a bar inside the group, rather than one drawn next to a neighbouring x value.

The gap is a fraction of the slot width. `setBarSpace` maps anything not greater than zero, including NaN, to 0, and caps the value at 1. At 1 the slot collapses to zero width, which is harmless. Half of `groupSlot * barSpace` is taken off each side of the slot, so the bar stays centred within its slot.

The horizontal extent is the same for a plain bar and for every segment of a stacked bar. I therefore compute `left` and `right` once per entry, right after reading `x`, `y` and `vals`. The two duplicated assignments inside the branches go away. In the stacked branch they currently sit inside the per-segment loop, where the value never changes, so hoisting them out changes nothing about the result.

To keep the ungrouped path exactly as it is, that branch still uses `x - barWidthHalf` and `x + barWidthHalf` literally. I deliberately avoid writing it as `left + barWidth`, because floating-point rounding could then differ in the last bit from today's output. Only the grouped branch uses `left = x - barWidthHalf + slotOffset` and `right = left + slotWidth`. The slot offset and width are computed once before the entry loop, since they depend only on the bar width, the count, the index and the space fraction.

Here is a worked example with `barWidth` 0.9, three data sets, index 1 and an entry at x = 4. Today every set produces left 3.55 and right 4.45. With grouping on and no space, each slot is 0.3 wide and the offset is 0.3, so left is 3.85 and right is 4.15. Index 0 would give 3.55 to 3.85, and index 2 would give 4.15 to 4.45, so the three slots tile the original width exactly. With `barSpace` 0.2, the trim on each side is 0.3 × 0.2 / 2 = 0.03. The offset becomes 0.33 and the width 0.24, giving 3.88 to 4.12.

The vertical side is untouched. Top and bottom, the inverted handling, the `phaseY` scaling and the stacking arithmetic all work on `y` and the stack values exactly as before. Every stack segment of a grouped entry simply inherits the narrowed left and right. Fewer than two data sets, or grouping switched off, leaves `split` false, and the original formula applies.

The header comment says to set `barWidth` and `inverted` before calling `feed`. That is now incomplete, so I extend it to mention that, for grouped layout, grouping, the space fraction and the data set index must also be set before `feed`. The comment on `setDataSetIndex` should likewise say what the index is used for.

A test should check several things. With grouping off, output must be identical for any count and index. With grouping on, the slots of all indices must tile the bar width without overlap. An out-of-range or negative index must be clamped to the last or first slot. `barSpace` must shrink each slot symmetrically, and negative or NaN spaces must behave as 0. Stacked entries in grouped mode must yield segments that all share their set's slot.

Callers that never touch the new setters keep exactly today's rectangles. The constructor's signature stays the same, and `setDataSetIndex` keeps its signature; it merely starts to record the index.

@@ -4,6 +4,11 @@
  * feed walks the entries, computes one rectangle per plain bar or per stack segment, and passes
  * each to addBar, which advances bufferIndex by four. feed finishes by calling reset() from the
  * superclass.
+ *
+ * For side-by-side bars of several data sets, enable grouping with setGrouped(true) and call
+ * setDataSetIndex (and optionally setBarSpace) before feed. The bar width is then split into one
+ * equal slot per data set, and each set draws only inside its own slot. Without grouping every
+ * bar spans the full bar width centred on its x value.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -13,10 +18,15 @@
     public boolean inverted = false;
     public float barWidth = 1.0F;
     public boolean stacked = false;
+    public boolean grouped = false;
+    public float barSpace = 0.0f;
+    public int dataSetIndex = 0;
+    public int dataSetCount = 1;
 
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
         this.stacked = containsStacks;
+        this.dataSetCount = dataSetCount > 0 ? dataSetCount : 1;
     }
 
     public void setBarWidth(float barWidth) {
@@ -25,6 +35,26 @@
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * When grouped, each data set gets its own slot of barWidth / dataSetCount instead of the full
+     * bar width. Has no effect with fewer than two data sets.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Fraction of each grouped slot left empty, split evenly on both sides of the bar. Values not
+     * greater than zero mean no space; values above one are capped at one.
+     */
+    public void setBarSpace(float barSpace) {
+        if (!(barSpace > 0.0f)) {
+            this.barSpace = 0.0f;
+        } else {
+            this.barSpace = Math.min(barSpace, 1.0f);
+        }
     }
 
     /**
@@ -55,6 +85,18 @@
         // indices 0 to 4 are used.
         float size = data.getEntryCount() * this.phaseX;
         float barWidthHalf = this.barWidth / 2.0f;
+        // With grouping, the bar occupies only its data set's slot; for barWidth 0.9, three sets
+        // and index 1 the slot is 0.3 wide and starts 0.3 right of the group's left edge.
+        boolean split = this.grouped && this.dataSetCount > 1;
+        float slotWidth = this.barWidth;
+        float slotOffset = 0.0f;
+        if (split) {
+            float groupSlot = this.barWidth / this.dataSetCount;
+            int index = Math.max(0, Math.min(this.dataSetIndex, this.dataSetCount - 1));
+            float space = groupSlot * this.barSpace / 2.0f;
+            slotOffset = index * groupSlot + space;
+            slotWidth = groupSlot - 2.0f * space;
+        }
         for (int j = 0; ((float) j) < size; j++) {
             BarEntry e = data.getEntryForIndex(j);
             if (e != null) {
@@ -63,9 +105,15 @@
                 float x = e.getX();
                 float y = e.getY();
                 float[] vals = e.getYVals();
-                if (!this.stacked || vals == null) {
+                // The horizontal extent is shared by a plain bar and all segments of a stack.
+                if (split) {
+                    left = x - barWidthHalf + slotOffset;
+                    right = left + slotWidth;
+                } else {
                     left = x - barWidthHalf;
                     right = x + barWidthHalf;
+                }
+                if (!this.stacked || vals == null) {
                     float bottom = 0.0f;
                     float top = 0.0f;
                     // Inverted swaps the side the value lands on: y = 5 gives bottom 5 and top 0
@@ -111,8 +159,6 @@
                             yStart = negY + Math.abs(aVals);
                             negY += Math.abs(aVals);
                         }
-                        left = x - barWidthHalf;
-                        right = x + barWidthHalf;
                         // The larger of stackY and yStart becomes the top and the smaller the
                         // bottom, reversed when inverted.
                         float top2 = this.inverted ? stackY <= yStart ? stackY : yStart : stackY >= yStart ? stackY : yStart;
@@ -125,6 +171,11 @@
         reset();
     }
 
+    /**
+     * Selects which slot of a grouped bar the next feed writes into. Only used when grouping is
+     * enabled; out-of-range indices are clamped to the first or last slot.
+     */
     public void setDataSetIndex(int index) {
+        this.dataSetIndex = index;
     }
 }
